A search shortcut carries a name and search tokens taken from that name, but it offers no way to ask whether what a person has typed finds it. Every screen that filters shortcuts has to invent its own rule, and those rules can drift apart. Let a shortcut answer that question itself. Each typed word should have to begin one of its tokens, in any order and regardless of letter case. A shortcut that arrives without tokens should be judged by the words of its name. Blank text should match everything. JSON, Parcel and flatbuffer contents must stay as they are.

The class is a carrier: its header comment describes getters that read buffer slots, pack writing those slots, and writeToParcel going through the getters. Nothing in that description uses the data for its purpose. The tokens exist so that a shortcut can be found by typing, yet the model only hands them over and leaves the matching to whoever holds it. GraphQLEntity and GeneratedGraphQLEntity each keep a searchShortcut field, so shortcuts do travel through more than one type, and a rule written outside the model would probably end up written more than once.

The rule I want is the usual typeahead one. The typed text is cut into words, and each word must be the beginning of some token. Requiring all words, not just one, means that typing more narrows the result. Order is ignored, because someone who remembers the second word of a name first should still find it. Prefix matching, as opposed to matching anywhere inside a token, keeps short inputs from hitting arbitrary middles of words.

Take a shortcut whose tokens are "news" and "feed". Today a caller with the typed text "fee NEW" gets the list of tokens and nothing more; there is no answer to read off the model. With matchesQuery, "fee" begins "feed" and "NEW" begins "news" once case is ignored, so the result is true. The text "ed" gives false, since it sits at the end of "feed" and begins neither token. The text "news x" also gives false, because the second word finds nothing.

Tokens can be absent, and then a strict reading would make the shortcut impossible to find even though it has a perfectly good name. For that case I use the words of the name. With no tokens and the name "Saved Items", the text "it" gives true and "tems" gives false. I do not mix name words in when tokens are present: whoever supplied the tokens has already decided what the shortcut should answer to, and adding the raw name would quietly overrule that choice. If the name is missing as well, there are no words to compare, so any real text gives false.

Blank text needs a deliberate answer. I return true, because text with no words narrows nothing, and a list filtered by an empty search box should normally stay whole. This also falls out of the loop without a special branch: no words means no word fails. A caller that prefers to show nothing for an empty box can check for that before asking. The parameter is marked Nonnull, so a missing string is the caller's mistake and is not silently treated as blank.

Splitting needs some care. A regular expression split on whitespace yields an empty first piece when the text starts with a space, and an empty piece would count as the beginning of every token, or fail outright when there are no tokens at all. The helper therefore drops empty pieces, so " feed" and "feed" behave alike, and a string of spaces behaves like an empty one. The same helper serves both the query and the fallback name, which keeps the two sides cut in the same way. The pattern is compiled once as a constant, since matching probably runs on every keystroke for each shortcut in a list.

For the comparison I use String.regionMatches with its ignore-case flag, and do not lowercase both sides. Lowercasing with the device locale goes wrong in Turkish, where a capital I becomes a dotless letter and "INBOX" would no longer find "inbox". regionMatches does not consult the locale, creates no new strings, and returns false by itself when the candidate is shorter than the typed word. It does not fold accents, so "cafe" will not find "café"; I leave that alone, because it is a separate decision about languages.

The obvious alternative is a static helper somewhere in the search interface that takes a name and a token list. It would work, but the fallback from tokens to name is knowledge about this model, and a caller could easily forget it. Keeping the rule on the model puts it beside the data it reads. The method goes through the getters like the other readers do, so it should work for buffer-backed shortcuts as well as those built from JSON.

Nothing about the stored or transmitted shape moves. The new method has neither a get nor an is prefix and the helpers are private, so Jackson has no reason to treat any of them as a property. The only addition to the class's state is a static constant. Existing holders of a shortcut compile and behave as before. The header comment gains a sentence, because the class now does slightly more than carry fields.

Tests should pin the prefix rule with both a match and a mid-word miss, words in swapped order with mixed case, and one unmatched word among matching ones. They should also cover the fallback to the name, a shortcut with tokens whose name contains an extra word that must not match, a shortcut with neither tokens nor name, and blank text with and without spaces. One case with a leading space is worth having, since that is where the empty piece would otherwise slip in.

@@ -3,7 +3,8 @@
  * Jackson JSON, an Android Parcel and a flatbuffer. Once setBuffer binds it to a buffer, each
  * getter reads its slot on first use and caches the result in its field. pack writes those slots
  * with the same numbering the getters read. writeToParcel goes through the getters, so
- * buffer-backed values reach the Parcel too.
+ * buffer-backed values reach the Parcel too. matchesQuery tells whether typed text finds the
+ * shortcut, by its name tokens or, when it has none, by the words of its name.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +29,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +39,9 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLSearchShortcut implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
+  /* Separates the words of typed text, and those of a name that came without search tokens */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
   /* The image to show for this search shortcut */
   @JsonProperty("icon_uri")
   @Nullable
@@ -157,6 +162,21 @@
   public final String getPrimaryKey() {
     // A shortcut without an id has a null key.
     return getId();
+  }
+
+  /**
+   * Tells whether typed text finds this shortcut: each typed word must begin one of the search
+   * tokens, in any order and ignoring case. A shortcut without tokens is matched on the words of
+   * its name instead. Text without any word matches every shortcut, as it narrows nothing.
+   */
+  public final boolean matchesQuery(@Nonnull String query) {
+    ImmutableList<String> candidates = searchableWords();
+    for (String queryWord : splitIntoWords(query)) {
+      if (!beginsAnyOf(candidates, queryWord)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Nonnull
@@ -258,6 +278,40 @@
     return trackingId;
   }
 
+  /* The words a query is matched against: the search tokens, or the name's words without them */
+  private ImmutableList<String> searchableWords() {
+    ImmutableList<String> tokens = getNameSearchTokens();
+    if (!tokens.isEmpty()) {
+      return tokens;
+    }
+    String fullName = getName();
+    if (fullName == null) {
+      return ImmutableList.of();
+    }
+    return splitIntoWords(fullName);
+  }
+
+  private static ImmutableList<String> splitIntoWords(String text) {
+    ImmutableList.Builder<String> words = ImmutableList.builder();
+    for (String word : WORD_SEPARATOR.split(text)) {
+      // Blank text or a leading space yields an empty piece, which would begin every token.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words.build();
+  }
+
+  private static boolean beginsAnyOf(ImmutableList<String> candidates, String prefix) {
+    for (String candidate : candidates) {
+      // regionMatches ignores case without consulting the device locale.
+      if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /* Rethrows the given throwable without declaring it */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable escapes unchanged without a throws
